The test server's JSON echo only puts a backslash before quotes. A request body that already contains escapes breaks the reply. For example, JSON params whose value holds a quote or a backslash arrive as `a\"b`, and the echo turns that into invalid JSON. The listener then never fires and the test hangs until the wait gives up. Replies are also encoded with the platform's default charset rather than UTF-8.

The echo should give back any body exactly as sent, including quotes, backslashes, control characters and non-ASCII text. Tests should cover these request parameters, so the JSON builders are known to handle them.

The server started before each test builds its /json reply by wrapping the echoed text in `{"said":"..."}`. The only escaping it does is `said.replace("\"", "\\\"")`. That is enough for the bodies the request test sends today, such as `{"k":"v"}`, where every quote is a bare JSON delimiter. It is not a JSON string escape, though. A backslash in the body is copied through as is. A backslash that was escaping a quote then meets the new backslash put in front of that quote.

Take params `Map.of("k", "a\"b")`. The request builders probably serialise them with org.json, which sends the body `{"k":"a\"b"}`. That body has a backslash followed by a quote in the middle of the value. With the current replace, that pair becomes backslash, backslash, quote. A JSON parser reads the first two as one escaped backslash, and then the bare quote ends the "said" string early. The reply is not valid JSON, Volley reports a parse error to the null error listener, and the success listener is never called. The test would sit in `waitFor` until it times out, and the failure would say nothing about escaping. Raw control characters in a body would make an invalid reply in the same way.

There is a second, smaller weakness. The body is read as UTF-8, but both replies are turned into bytes with a bare `getBytes()`, which uses the platform charset. The JSON reply carries no content type, so Volley probably decodes it as UTF-8. Non-ASCII text could therefore fail to round-trip on a machine whose default charset is something else.

I want the echo to be a faithful JSON string for any text. I also want the request test to prove that the builders carry awkward parameter values intact. A fix for the second without the first would only give a hanging test. So the server escapes properly first, and the test gains cases that need it.

One alternative is to chain replaces: backslash first, then quote, then each control character. That works, but it reads as a list of special cases and still misses the other characters below 0x20. Another is to build the reply with `new JSONObject().put("said", said)`. That would hand the escaping to the same library the request builders probably use to serialise params, so a flaw shared by both could hide itself. A small single-pass escaper keeps the server independent of the code under test. It doubles each backslash and puts a backslash before each quote, writes newline, carriage return and tab as their short escapes, and writes other characters below 0x20 as `\u00xx`. Everything else, non-ASCII included, passes through unchanged. Because it is a single pass, the backslash it adds for a quote is never doubled. Both reply paths also switch to `getBytes(StandardCharsets.UTF_8)`, matching how the body is read. For ASCII echoes the bytes are the same as before, so the existing expectations do not change.

In the request test I add two POSTs. One goes through `JsonRequestSender` with null headers and the value `say "hi"` followed by a backslash and a newline. The other goes through `RequestHelper` with the X-Token header and the value 营养. The org.json serialiser probably writes the first body as `{"k":"say \"hi\"\\\n"}`, with the newline as the two characters backslash and n. The second body is written as `{"k":"营养"}`, with the characters left raw. Under the current lines the first reply is malformed, because `\"hi\"` collapses as described above. Under the new lines, the reply decodes back to `POST null {"k":"say \"hi\"\\\n"}` exactly. I avoid a forward slash in the values, because Android's serialiser may escape it as `\/`, and the expected text would then depend on that detail.

The wait count rises from 6 to 8, and the set gains both strings. The comment explaining the set comparison says "six replies", so it changes to eight. The earlier comment on the /json branch, which talks about escaping only quotes, is rewritten to describe the new behaviour. The `start()` javadoc now says the JSON form is an escaped string. No existing assertion is loosened; every current expected reply stays in the set.

The escaper is test infrastructure, and a wrong escaper could make the request test pass or fail for the wrong reason. So I add a short test of it on its own. The input holds a quote preceded by a backslash, a lone backslash, a newline, a carriage return, a tab, U+0001 and two CJK characters. It goes through `jsonString`, is wrapped as the server wraps it, and is parsed with `JSONObject`. The parsed value must equal the input. The test also pins the exact output for two cases. Backslash followed by quote becomes three backslashes and a quote, where the old replace gave two backslashes and a quote. U+0001 becomes the six-character text `\u0001`.

Edge cases I have considered: a body with no quotes or backslashes escapes to itself, so the GET, PUT and DELETE echoes with their trailing space are unchanged. The /png branch is untouched, since it is checked first. The plain-text echo for HttpAccess is not JSON and gets no escaping, only the explicit charset. Characters at or above 0x20 other than the quote and the backslash, such as DEL or non-ASCII, are legal inside a JSON string, so they stay raw.

The escaper is a package-private static method in the test class. It does not change what any helper under test receives or returns.

@@ -87,7 +87,7 @@
 	private HttpServer server;
 	private String base;
 
-	/** Replies "method X-Token body" (as JSON under /json, a 3x2 PNG under /png), with 404 under /missing. */
+	/** Replies "method X-Token body" (as an escaped JSON string under /json, a 3x2 PNG under /png), with 404 under /missing. */
 	@Before
 	public void start() throws Exception {
 		// A 3x2 image encoded once as PNG; its width of 3 is what the adapter test waits to see
@@ -102,10 +102,12 @@
 			String path = ex.getRequestURI().getPath();
 			String said = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			// The /png check comes first, so that path always gets the image. Quotes inside said
-			// are escaped so a JSON body such as {"k":"v"} stays valid inside the "said" string.
+			// The /png check comes first, so that path always gets the image. said is escaped as a
+			// JSON string, so a body such as {"k":"a\"b"} with its own quotes, backslashes or control
+			// characters stays valid inside the "said" string. Replies are UTF-8, as the body is read.
 			byte[] reply = path.equals("/png") ? png.toByteArray()
-					: path.startsWith("/json") ? ("{\"said\":\"" + said.replace("\"", "\\\"") + "\"}").getBytes() : said.getBytes();
+					: path.startsWith("/json") ? ("{\"said\":\"" + jsonString(said) + "\"}").getBytes(StandardCharsets.UTF_8)
+					: said.getBytes(StandardCharsets.UTF_8);
 			// The length is known before writing, so the reply has a fixed length. /missing still
 			// sends the echo, but with status 404.
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
@@ -119,6 +121,31 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string, in one pass so that the backslash
+	 * put before a quote is never doubled. Control characters, which JSON does not allow raw, are
+	 * escaped too. Other characters, non-ASCII included, pass through unchanged.
+	 */
+	static String jsonString(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '"') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static class Action extends BaseAction {
@@ -351,9 +378,15 @@
 		// Params are sent as a JSON body, which the server echoes back, escaped, inside "said".
 		JsonRequestSender.addJsonRequestWithMethod(queue, base + "/json", Request.Method.POST, listener, null, null, Map.of("k", "v"));
 		RequestHelper.addJsonRequestWithMethod(queue, base + "/json", Request.Method.POST, listener, null, headers, Map.of("k", "w"));
-		assertTrue(AppTestSupport.waitFor(() -> replies.size() == 6));
-		// Compared as a set because the six replies can finish in any order.
-		assertEquals(Set.of("GET t ", "PUT null ", "GET null ", "DELETE t ", "POST null {\"k\":\"v\"}", "POST t {\"k\":\"w\"}"), new HashSet<>(replies));
+		// A value holding quotes, a backslash and a newline must reach the server as escaped JSON,
+		// and a non-ASCII value must reach it intact; the echo gives each body back unchanged.
+		JsonRequestSender.addJsonRequestWithMethod(queue, base + "/json", Request.Method.POST, listener, null, null,
+				Map.of("k", "say \"hi\"\\\n"));
+		RequestHelper.addJsonRequestWithMethod(queue, base + "/json", Request.Method.POST, listener, null, headers, Map.of("k", "营养"));
+		assertTrue(AppTestSupport.waitFor(() -> replies.size() == 8));
+		// Compared as a set because the eight replies can finish in any order.
+		assertEquals(Set.of("GET t ", "PUT null ", "GET null ", "DELETE t ", "POST null {\"k\":\"v\"}", "POST t {\"k\":\"w\"}",
+				"POST null {\"k\":\"say \\\"hi\\\"\\\\\\n\"}", "POST t {\"k\":\"营养\"}"), new HashSet<>(replies));
 	}
 
 	@Test
@@ -381,4 +414,15 @@
 		assertNotNull(cache.getBitmap("a"));
 		assertNotNull(cache.getBitmap("c"));
 	}
+
+	@Test
+	public void echoEscapingKeepsQuotesBackslashesAndControlCharactersInAJsonReply() throws Exception {
+		// Each awkward character the echo may carry, read back through a JSON parser as the
+		// request tests do, must come out exactly as it went in.
+		String said = "POST t {\"k\":\"a\\\"b\"}\\\n\r\t\u0001营养";
+		assertEquals(said, new JSONObject("{\"said\":\"" + jsonString(said) + "\"}").getString("said"));
+		// A backslash before a quote is doubled and the quote gains its own backslash.
+		assertEquals("\\\\\\\"", jsonString("\\\""));
+		assertEquals("\\u0001", jsonString("\u0001"));
+	}
 }
